Taps on the privacy policy and terms links report almost nothing about where they happened. The click event carries only a screen name, which starts with "welcome" even when the onboarding was opened as the opt-in experience. Nobody can therefore tell opt-in clicks from regular ones, or place them in the product funnel. These click events should carry the same funnel and news dimensions as the leave event of the screen, including those that a particular welcome screen adds. Event names, screen values, the opened pages and the leave event itself must stay as they are.

The welcome screen sends three events of its own: the leave event in finishOnboarding, and one click event each in openPrivacyPolicy and openTermsAndConditions. The leave event is rich. It combines DimensionScreen, DimensionFunnel and DimensionApp, then everything from getNewsDimensions, then the dismiss reason. The two click events are built with dimensionSetOf and a single DimensionScreen, so they say which link was tapped and nothing else.

That would matter less if the screen value told the experiences apart, but it does not. Both link methods build the value from the literal "welcome " and the lowercased title. They never ask getScreenName or resolveSourceExperience for it. The experience is resolved only afterwards, for the sourceExperience field of the WelcomeData, so the web view learns of it while the event does not.

Take an onboarding opened as opt-in, with the interests sports and tech and the variant B, and a title of "Privacy Policy". Today a tap sends "welcome privacy policy click" with the single dimension DimensionScreen("welcome privacy policy"). A tap on the regular welcome screen sends exactly the same event. The two cases cannot be separated later, because nothing in the event differs.

With the new code the same opt-in tap still sends "welcome privacy policy click" with DimensionScreen("welcome privacy policy"). It also carries DimensionFunnel("app product funnel") and the set returned by getNewsDimensions, which for OPT_IN includes the opt-in flow built from sports, tech and B. The regular tap carries the same screen and funnel, but the news dimensions of its own experience. The difference between the two is now in the data.

The cause is that each event assembles its dimensions by hand, so the click events could fall behind the leave event without anyone noticing. I could paste the missing dimensions into both link methods, but then three places would have to agree on the same list. I prefer one private function, eventDimensions, that takes the screen value and any extra dimensions and returns a filled DimensionSet. All three events go through it.

The order inside that function follows the leave event: screen, funnel, extras, then the news dimensions. finishOnboarding passes DimensionApp("app") as its only extra and still calls addAllFrom(dismissDimensions) at the end. The sequence of additions is therefore the one it has today. I care about this because I do not know from this code how DimensionSet treats two dimensions of the same kind. If a later one replaces an earlier one, a different order could change what the leave event reports.

I deliberately do not give the click events DimensionApp("app"). The task asks for the funnel and the news dimensions, and the literal "app" is a particular of the leave event. Keeping it as an argument at that one call makes this visible, whereas placing it in the shared function would quietly add it to the clicks.

It is tempting to correct the screen value too, so that an opt-in tap would report something like "opt in privacy policy". I leave it alone. Existing reports probably filter on the present values, and a rename would split their history. The added dimensions give the same information without changing any value that is already sent. For the same reason I keep the two event names as they are, although "welcome screen terms click" and "welcome privacy policy click" do not follow one pattern.

Once both link methods need the same richer event, their bodies differ in three things only: the title resource, the event name and the URL from the config. I fold them into one private openLegalPage that takes a LegalPage value. The enum holds the title resource and the event name, since both are constants. The URL comes from getAppConfig().config at the time of the tap, so a when over the page picks it inside the function. The when is exhaustive, so a further page cannot be added without deciding on its URL.

openPrivacyPolicy and openTermsAndConditions remain public, with no parameters and no result. WelcomeFragment calls both from click listeners, and those calls compile and behave as before apart from the fuller event. The order within a tap also stays the same: the event goes out first, and then WebViewActivity.start runs with the same title, URL and source experience.

WelcomeFragment also overrides getNewsDimensions and adds its own dimensions to those of the base class. Because eventDimensions calls the overridable method and does not rebuild the set, those additions reach the click events too. That matches what the leave event already does, and it is the behaviour I want for any other subclass.

onResume also builds a DimensionSet with the funnel, but I do not route it through eventDimensions. It passes the screen as screenName in the ReportingData and puts no DimensionScreen in the set, so using the function there would add one. What it can share is the funnel name. The literal "app product funnel" appears there both as a dimension and as eventCategory, and again in finishOnboarding. A private FUNNEL_NAME constant keeps all of these equal, and the value itself does not change.

Two things still have to be checked. trackEvent belongs to the base class, and it may already attach some dimensions of its own. If it does, the overlap is probably harmless because the values come from the same methods, but the outgoing event should be looked at once. A tap now also reads the dimensions before the event is sent, so a fragment without arguments fails before reporting and not after it. Such a fragment could not open the page today either, because resolveSourceExperience is evaluated for the WelcomeData.

A test should open the screen as opt-in with known interests and a known variant, tap each link, and check the event name, the unchanged screen value, the funnel and the opt-in flow. A second case without the opt-in flag should show the same screen and funnel with no opt-in flow. A third should compare the dimensions of the leave event with today's, including DimensionApp("app") and the dismiss reason "next". It is also worth checking that each link passes its own title and URL to the web view, since both now run through one function and a swapped branch would be easy to miss.

@@ -6,7 +6,9 @@
  * requireArguments throws when no bundle is set, so applyArgs or other argument setup must come
  * before any of these reads. finishOnboarding reports a leave event, records completion and pushes
  * a WelcomeAction into the view model's state, which the WelcomeStateObserver from onViewCreated
- * observes.
+ * observes. The leave event and the clicks on the legal links all build their dimensions with
+ * eventDimensions, so each of them carries the funnel and the news dimensions of the current
+ * experience.
  */
 package com.ironsource.aura.news.presentation.onboarding.welcome
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.friedpickle.newsroom.R
@@ -101,15 +104,7 @@
                 true,
                 true,
                 null,
-                DimensionSet().apply {
-                    addDimensions(
-                        setOf(
-                            Dimension.DimensionScreen(getScreenName()),
-                            Dimension.DimensionFunnel("app product funnel"),
-                            Dimension.DimensionApp("app")
-                        )
-                    )
-                    addDimensions(getNewsDimensions())
+                eventDimensions(getScreenName(), Dimension.DimensionApp("app")).apply {
                     addAllFrom(dismissDimensions)
                 }
             )
@@ -131,39 +126,35 @@
     }
 
     fun openPrivacyPolicy() {
+        openLegalPage(LegalPage.PRIVACY_POLICY)
+    }
+
+    fun openTermsAndConditions() {
+        openLegalPage(LegalPage.TERMS_AND_CONDITIONS)
+    }
+
+    /**
+     * Reports the click on a legal link, then shows the page in the web view.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        val title = getString(page.titleRes)
         // Locale.ENGLISH keeps lowercasing independent of the device locale. A title such as
-        // "Privacy Policy" yields the screen "welcome privacy policy".
-        val screen = "welcome ${getString(R.string.privacy_policy).lowercase(Locale.ENGLISH)}"
+        // "Privacy Policy" yields the screen "welcome privacy policy". The prefix is the same in
+        // the opt-in experience; the news dimensions tell the two apart.
+        val screen = "welcome ${title.lowercase(Locale.ENGLISH)}"
         trackEvent(
-            AnalyticsEvent(
-                "welcome privacy policy click", true, true, null,
-                dimensionSetOf(Dimension.DimensionScreen(screen))
-            )
+            AnalyticsEvent(page.clickEventName, true, true, null, eventDimensions(screen))
         )
         // The URL comes from remote config, and the resolved experience travels with the web view
         // data.
+        val config = getAppConfig().config
         WebViewActivity.start(
             requireActivity(), WebViewActivity.Data.WelcomeData(
-                title = getString(R.string.privacy_policy),
-                url = getAppConfig().config.privacyPolicyURL,
-                sourceExperience = resolveSourceExperience()
-            )
-        )
-    }
-
-    fun openTermsAndConditions() {
-        // Mirrors openPrivacyPolicy, but uses the terms title, the terms event and the terms URL.
-        val screen = "welcome ${getString(R.string.terms_and_conditions).lowercase(Locale.ENGLISH)}"
-        trackEvent(
-            AnalyticsEvent(
-                "welcome screen terms click", true, true, null,
-                dimensionSetOf(Dimension.DimensionScreen(screen))
-            )
-        )
-        WebViewActivity.start(
-            requireActivity(), WebViewActivity.Data.WelcomeData(
-                title = getString(R.string.terms_and_conditions),
-                url = getAppConfig().config.termsURL,
+                title = title,
+                url = when (page) {
+                    LegalPage.PRIVACY_POLICY -> config.privacyPolicyURL
+                    LegalPage.TERMS_AND_CONDITIONS -> config.termsURL
+                },
                 sourceExperience = resolveSourceExperience()
             )
         )
@@ -177,12 +168,12 @@
             AppLeaveTracker.ReportingData(
                 screenName = getScreenName(),
                 newsDimension = DimensionSet().apply {
-                    addDimension(Dimension.DimensionFunnel("app product funnel"))
+                    addDimension(Dimension.DimensionFunnel(FUNNEL_NAME))
                     addDimension(Dimension.DimensionExperience(SourceExperience.toExperienceName(getSourceExperience())))
                     addDimensions(getNewsDimensions())
                 },
                 sourceExperience = getSourceExperience(),
-                eventCategory = "app product funnel"
+                eventCategory = FUNNEL_NAME
             )
         )
     }
@@ -192,6 +183,23 @@
         // is destroyed.
         viewModel.state.observe(viewLifecycleOwner, WelcomeStateObserver(this))
     }
+
+    /**
+     * The dimensions that every event of this screen carries, added in this order: the screen, the
+     * funnel, the extra dimensions of the single event, then the news dimensions. A subclass that
+     * extends getNewsDimensions therefore extends all of these events.
+     */
+    private fun eventDimensions(screen: String, vararg extra: Dimension): DimensionSet =
+        DimensionSet().apply {
+            addDimensions(
+                setOf(
+                    Dimension.DimensionScreen(screen),
+                    Dimension.DimensionFunnel(FUNNEL_NAME),
+                    *extra
+                )
+            )
+            addDimensions(getNewsDimensions())
+        }
 
     override fun getNewsDimensions(): Set<Dimension> {
         return if (resolveSourceExperience() == SourceExperience.OPT_IN) {
@@ -225,4 +233,18 @@
         // clearViews runs after the base class has torn down the view.
         clearViews()
     }
+
+    /**
+     * A legal page that the welcome screens link to, with its title and the name of the event that
+     * a click on its link reports.
+     */
+    private enum class LegalPage(@StringRes val titleRes: Int, val clickEventName: String) {
+        PRIVACY_POLICY(R.string.privacy_policy, "welcome privacy policy click"),
+        TERMS_AND_CONDITIONS(R.string.terms_and_conditions, "welcome screen terms click")
+    }
+
+    private companion object {
+        /** The funnel that all reports of the welcome screens belong to. */
+        const val FUNNEL_NAME = "app product funnel"
+    }
 }
